The configuration screen draws its QR code at a fixed 530 by 530 pixels whatever the display, and there is no way to make it bigger. On a dense phone screen that is a physically small code, which makes it harder for a camera to pick up. Let the user tap the code to see it enlarged on a plain white full-screen background, drawn sharply at the largest square the screen can hold. Another tap or the Back key should return to the page. The code shown on the page itself must keep its present size and content.

The page builds one bitmap in onCreate from the string IPC-123456 and hands it to qrImage. The size comes from two private fields, both 530, and createQrBitmap takes only the content, so there is exactly one size it can ever produce. Nothing in onCreate attaches a tap handler to the image there either. The code is therefore 530 pixels square on every device, and its physical size shrinks as pixel density grows.

The numbers make this concrete. IPC-123456 is ten characters that all fit the QR alphanumeric mode, so it should land in the smallest symbol, 21 modules a side. With the usual quiet zone of four modules on each edge that is 29 modules. ZXing scales by whole pixels, so 530 gives 18 pixels per module and a dark area 378 pixels wide. On a display 1080 pixels wide that is about a third of the width, assuming the layout does not stretch the image.

The simplest answer would be to raise 530 or compute it from the display for the page itself. I don't want that. The page size probably interacts with the layout around the image, and AddDeviceTest starts this activity with no extras and should keep getting the page it gets today. A separate enlarged view leaves the page alone and can use the whole screen, which a larger bitmap under a title bar cannot.

Stretching the existing bitmap in a bigger view is the other cheap route. It would blow up 18-pixel modules by a fractional factor, giving soft or uneven edges, and it would waste the unused border that whole-pixel scaling leaves. Encoding again at the target size is better, because ZXing then picks the largest whole multiple for that size. On the same 1080-pixel display that is 37 pixels per module and a dark area of 777 pixels, a little over twice as wide as today.

So createQrBitmap has to accept its dimensions. I name the parameters qrWidth and qrHeight, because the header and the method comment already describe the bitmap in those terms, and I rename the fields to pageQrWidth and pageQrHeight. Keeping the field names would leave parameters shadowing fields, which invites someone to use the wrong one later. The fields are private, so the rename stays inside the class. The example index 532 in the method comment only holds for a width of 530, so it needs that condition spelled out.

For the enlarged view I use a plain Dialog with the platform's full-screen theme and an ImageView built in code. A second activity would need a manifest entry and a way to pass the content, and a layout file would be a lot of ceremony for a single image. The image gets a white background so that the area around the square is as light as the quiet zone. CENTER_INSIDE draws the bitmap pixel for pixel when it fits and only scales it down if system bars leave less room than the reported metrics.

The side is the smaller of widthPixels and heightPixels. In portrait that is the width and in landscape the height, so the square fits either way. On a 480 by 800 display the side is 480, which gives 16 pixels per module. That is below the page's nominal 18, but a 530-pixel bitmap cannot be shown whole at full size across 480 pixels anyway, so it is still the largest square that screen can hold.

Two quick taps could both reach the page image before the dialog covers it, which would stack two dialogs and leave the field pointing only at the second. I check isShowing first and return if one is already up. If createQrBitmap returns null there is nothing to enlarge, and opening an empty white screen would look broken, so I return there as well. That matches the page, where a null bitmap just leaves the image empty.

A dialog still on screen when its activity is destroyed leaks its window. Rotation is the obvious trigger if the activity is recreated, so onDestroy dismisses the dialog before calling super. The enlarged view then does not come back by itself after a rotation, and the user taps again. I accept that rather than saving state for something one tap away. Back needs no code, since a Dialog is cancelable by default.

Cost is modest. The page's pixel array is 280,900 ints, while a 1080-pixel square needs 1,166,400, and the bitmap takes four bytes per pixel, so roughly 4.7 MB. It is built on the main thread as the page's one is, but only on a tap. The field keeps the last dialog, and with it one such bitmap, until the next enlargement or until the activity goes away.

Tests should pin the page first: started without extras, test_iv holds a 530 by 530 bitmap. Then a click on it should show a dialog whose image is a square equal to the shorter display side, and clicking that image should dismiss it. A second click on the page image while the dialog is up should not create another, and destroying the activity with the dialog open should leave it dismissed. Decoding both bitmaps and comparing each with IPC-123456 would confirm that only the size differs.

@@ -1,12 +1,15 @@
 /*
  * Displays a QR code rendered with ZXing from a fixed content string, under a title bar whose back
  * and confirm icons share one click listener. createQrBitmap turns the encoded module matrix into
- * an opaque black-and-white ARGB bitmap of qrWidth by qrHeight pixels.
+ * an opaque black-and-white ARGB bitmap of qrWidth by qrHeight pixels. Tapping the code opens it
+ * full screen, drawn again at the largest square the screen can hold.
  */
 package com.fennovo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,9 @@
 	 * Returns null for null or empty content, or when encoding throws WriterException; passing
 	 * null to setImageBitmap leaves the image view empty. The content is encoded with a UTF-8 hint
 	 * into a matrix the size of the bitmap. Pixels are stored row-major at y*qrWidth+x, so (x=2,
-	 * y=1) lands at index 532.
+	 * y=1) lands at index 532 when qrWidth is 530.
 	 */
-	private Bitmap createQrBitmap(String content) {
+	private Bitmap createQrBitmap(String content, int qrWidth, int qrHeight) {
 		try {
 			if(!TextUtils.isEmpty(content))
 			{
@@ -71,6 +74,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Shows the content as a code as wide as the shorter side of the screen, on a white background,
+	 * until it is tapped or Back is pressed. Does nothing if an enlarged code is already showing or
+	 * the content cannot be encoded.
+	 */
+	private void showEnlargedQr(String content) {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			return;
+		}
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = createQrBitmap(content, side, side);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView enlargedImage = new ImageView(this);
+		enlargedImage.setBackgroundColor(Color.WHITE);
+		// Never scale up, so that the module edges stay sharp.
+		enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		enlargedImage.setImageBitmap(bitmap);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlargedDialog.dismiss();
+			}
+		});
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlargedImage);
+		enlargedDialog.show();
+	}
 	@SuppressLint("NewApi")
 	private void initViews() {
 		qrImage=(ImageView)findViewById(R.id.test_iv);
@@ -89,14 +122,30 @@
 		initViews();
 		bindClickListeners();
 		getIntent();
-		String qrContent="IPC-123456";
+		final String qrContent="IPC-123456";
 		// createQrBitmap can return null, in which case the image view simply shows nothing.
-		qrImage.setImageBitmap(createQrBitmap(qrContent));   //显示二维码
+		qrImage.setImageBitmap(createQrBitmap(qrContent, pageQrWidth, pageQrHeight));   //显示二维码
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedQr(qrContent);
+			}
+		});
 	} 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     /**
-     * These are assigned during construction, before onCreate runs, so createQrBitmap sees 530;
-     * the pixel array then holds 280,900 ints.
+     * Size of the code on the page itself. These are assigned during construction, before onCreate
+     * runs, so createQrBitmap gets 530 from there; the pixel array then holds 280,900 ints.
      */
-    private int qrWidth = 530;
-    private int qrHeight = 530;
+    private int pageQrWidth = 530;
+    private int pageQrHeight = 530;
+    /** The last enlarged view opened, or null if the code has not been tapped yet. */
+    private Dialog enlargedDialog;
 }
